A management-plane node's status record can carry more than one node_services_info entry, but only the last one counts. Each entry replaces the services stored by the one before, so a report split over several entries leaves the node with just the final part. We want all such entries in a record treated as one report, so that the node ends up with the services from every part. A payload repeated verbatim within a record should count once. Records with a single entry, or with none, must behave as they do now.

In the management-plane branch, the present loop walks the associated entities and, for each one whose key is node_services_info, decodes the value, passes it to processServicesStatus and then calls mpNode.setServices with the result. The setter sits inside the loop, so it runs once per entry. No decoded statuses carry over from one pass to the next. The comment above the loop says as much: each later entry replaces the set written by the one before.

That is harmless while a record holds one entry. It loses data as soon as a report arrives in parts. Associated entities are a list of key and value pairs, and nothing in this branch stops a key from appearing twice, so the loop already accepts such a record without complaint. It just keeps the wrong amount of it.

Take a record with two entries, the first listing services search and ntp, the second listing ssh. Under the present lines the node is first given the set for search and ntp, then that set is replaced by the one for ssh, and the node goes into ret with ssh alone. Under the new lines both payloads are decoded and merged, processServicesStatus sees a report of search, ntp and ssh, and setServices runs once with whatever set it builds from all three.

The nearest alternative is to keep calling processServicesStatus per entry and collect the returned sets into one. I don't like that, for two reasons. The method receives the node and the event list as well as the statuses, so it probably compares the report with what the node already has and raises events from the difference. Fed one part at a time, it could take services from the other parts as gone. Joining sets would also rest on how NSXTMPService defines equality, which I would rather not depend on here.

Merging the decoded messages avoids both. The types are protobuf messages, and a builder's mergeFrom appends repeated fields and lets later singular values win. I expect the statuses to be a repeated field, given the plural name, and that should be confirmed against the message definition. I still run parseFrom on each distinct entry before merging, so every distinct payload is validated on its own exactly as today, and a bad one raises the same kind of exception from the same call.

Plain concatenation has one awkward case, which is the same payload sent twice. Today the second copy overwrites the first with the same statuses, so a duplicate does little damage. Merged blindly, it would list every service twice. I therefore remember the raw encoded strings already taken and skip an exact repeat. For entries A, A the merged report equals A, and for A, B, A it is A followed by B, where the present loop would end on A alone.

What I don't try to settle is two different payloads naming the same service with different states. Both statuses then reach processServicesStatus in arrival order, and which one prevails is up to that method. This still has to be checked there. Resolving it here would mean knowing which field identifies a service, and that knowledge belongs with the code that maps statuses to services.

The cases that work today have to stay put. With no matching entry, or a null list, the helper returns null, setServices is not called and the services on the node are left alone, as now. With one entry, the merged message has the same content as the decoded one, and the processing call and the setter each run once, as now. An empty payload string still decodes to an empty message and is still processed, because I create the builder on seeing an entry and not on finding services in it. Entries with other keys are still ignored.

One order does shift for records with several entries. All payloads are decoded before any service is processed, so if the second is malformed, the failure comes before service events from the first have been appended. The exception itself still leaves the loop's work unfinished just as before, and I think failing earlier is the better side effect. I keep the decoding after mapManagerNodeStatus, inside the check that the node exists, so a missing node still means the service payloads are never touched.

A test should pin down the split report, asserting that processing happens once with the statuses from both entries and that the node carries the resulting set. Beside it I would want a verbatim repeat giving the same report as a single copy, a single entry behaving as it does today, and a record without the key leaving the existing services in place. A record with a valid entry followed by a malformed one should still fail. The comments describing the overwrite become false, so they change with the code, and the class overview gains a sentence on split reports.

@@ -3,6 +3,7 @@
  * decodes the Base64 entity data in one of two ways. A summary record carries cluster status for
  * the NSX-T manager. Any other record carries per-node info, which goes to a controller node or,
  * when the store util judges the version new enough, to a management-plane node and its services.
+ * The service statuses may be split over several associated entities, which count as one report.
  * Nodes and the manager are only looked up as of currentTime, so a missing object yields nothing
  * for it. Changed objects go into the returned list, events go into the caller's sdms list, and
  * any failure is logged and rethrown unchecked.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +87,6 @@
                 final String guid = NSXTGuidCreator.createGuid(ObjectType.NSXT_MP_NODE, nsxtEntity.getEntityId(), managerId);
                 logger.info("Processing status for mp node {}", guid);
 
-                List<KeyValue> kvs = nsxtEntity.getAssociatedEntities();
-                // Stays null unless a node_services_info entry is found below.
-                NSXTMPServiceStatuses serviceStatusList = null;
                 Optional<NSXTMPNode> mpOpt = ConfigStoreUtils.retrieveObject(
                     customerId, configStore, guid, "com.pelvanix.model.vmware.nsxt.core.NSXTMPNode.config",
                     BaseCoreEntity.PropertyName._canonical.name(), NSXTMPNode.class, currentTime);
@@ -97,22 +96,14 @@
                     // node itself.
                     storeUtil.mapManagerNodeStatus(mpNode, nsxtClusterNodeInfo, sdms, customerId, ret);
 
-                    // A null associated-entity list becomes an empty loop. Only node_services_info
-                    // is read. If that key appears more than once, each later entry replaces the
-                    // services set written by the one before.
-                    for (KeyValue kv : CollectionUtils.emptyIfNull(kvs)) {
-                        String key = kv.getKey();
-                        String value = kv.getValue();
-
-                        if ("node_services_info".equals(key)) {
-                            serviceStatusList = NSXTMPServiceStatuses
-                                .parseFrom(Base64.getDecoder().decode(value));
-                            if (serviceStatusList != null) {
-                                Set<NSXTMPService> set = storeUtil.processServicesStatus(mpNode, serviceStatusList,
-                                                                                         sdms);
-                                mpNode.setServices(set);
-                            }
-                        }
+                    // All node_services_info entries are merged into one report first, so the
+                    // services are processed and set once per record. Without any such entry the
+                    // services already on the node are left alone.
+                    NSXTMPServiceStatuses serviceStatusList =
+                        collectServiceStatuses(nsxtEntity.getAssociatedEntities());
+                    if (serviceStatusList != null) {
+                        Set<NSXTMPService> set = storeUtil.processServicesStatus(mpNode, serviceStatusList, sdms);
+                        mpNode.setServices(set);
                     }
                     // The node is returned whether or not any service info came with the record.
                     ret.add(mpNode);
@@ -125,6 +116,33 @@
             // RuntimeException, and unchecked ones are rethrown as they are.
             throw Throwables.propagate(e);
         }
+    }
+
+    /**
+     * Decodes every node_services_info entry and merges them into one report, in the order they
+     * arrive. A payload that repeats an earlier one exactly is taken only once, so that it does
+     * not list the same services twice. Returns null if there is no such entry or the list itself
+     * is null. A payload that cannot be decoded fails the whole record.
+     */
+    private NSXTMPServiceStatuses collectServiceStatuses(List<KeyValue> kvs) throws Exception {
+        final Set<String> seenPayloads = new HashSet<>();
+        NSXTMPServiceStatuses.Builder merged = null;
+
+        for (KeyValue kv : CollectionUtils.emptyIfNull(kvs)) {
+            if (!"node_services_info".equals(kv.getKey())) {
+                continue;
+            }
+            String payload = kv.getValue();
+            if (seenPayloads.add(payload)) {
+                NSXTMPServiceStatuses part = NSXTMPServiceStatuses
+                    .parseFrom(Base64.getDecoder().decode(payload));
+                if (merged == null) {
+                    merged = NSXTMPServiceStatuses.newBuilder();
+                }
+                merged.mergeFrom(part);
+            }
+        }
+        return merged == null ? null : merged.build();
     }
 
     /**
